Fix the repeat-day option page losing the user's choice when the system recreates it. If the user picks an option and the activity is then recreated, for example by a rotation or after its process is reclaimed in the background, the page is seeded again from the value the caller originally passed. The rows jump back, and Back returns the old value with RESULT_OK, so the timer is silently set to the wrong days. After a recreation the page should show and return the option that was current before it. A fresh start must behave as it does today.

The activity has two sources for the option. The caller's value arrives in the intent under EXTRA_ITEM_VALUE, and the current option lives in mViewModel.mOption, which row clicks change. initExtra reads the intent value into mItemOption, and initViewModel hands mItemOption to mViewModel.initData. Both run on every onCreate, and nothing in that path looks at savedInstanceState, so a recreated page is treated exactly like a first start.

That is the cause of the bug. After a configuration change the view model is the same instance and still holds the user's choice, but initData is called on it again with the caller's value, which probably writes that value straight into mOption. After process death the view model is new, so the choice is already gone, and the intent value is all that is left to seed it. The two routes differ, but they end in the same wrong state. Because Back always reports RESULT_OK with the current option, the caller cannot tell that the value it receives is not what the user chose.

Take a caller that passes "A" and a user who then picks the row that makes mOption "B". Today, after a rotation that recreates the activity, getStringExtra returns "A" again, mItemOption is "A", and initData("A") runs, so Back returns "A". With the saved option in place, the Bundle holds "B", mItemOption becomes "B", initData("B") runs, and Back returns "B".

The second example has no caller value. Today mItemOption is null and initData is skipped, so after a rotation the retained view model keeps "B" and the result happens to be right. After process death, however, the new view model starts from its own default and "B" is lost. With the saved option, initData("B") runs in both cases. The bug is therefore wider than the caller's value overwriting the choice, and a solution that deals only with the overwrite would leave this case open.

That rules out the smallest fix, which is to call initData only when savedInstanceState is null. It would cure the rotation, because the retained view model would be left alone. After process death savedInstanceState is not null either, so the new view model would never be seeded, and even the caller's value would be ignored. That would be worse than the present behaviour. Skipping initData whenever mOption already has a value is no safer, since the view model has a starting option of its own and a first start could then miss the caller's value.

I prefer to save the current option in onSaveInstanceState and let it take precedence over the intent when the seed is chosen. This handles both kinds of recreation with one rule, and initData stays the only way in. In the rotation case initData is called on a view model that already holds the same option, but a repeated call is nothing new, because the present code also calls it on each recreation when the caller passed a value. The only difference in that case is that it now gets the current value and not a stale one.

This relies on initData accepting what mOption holds. I expect that it does, because the page returns the option under the same key from which it reads the incoming value, so a caller can probably pass a returned value back in the next time. It also relies on mOption carrying a String, which fits an initData that takes the String from getStringExtra. Both points are worth a quick check in TimerOptionViewModel before merging.

The remaining edge cases fall out of the fallback. On a first start the Bundle is null, so the intent value is used as before. If mOption is null when the state is saved, getString returns null and the intent value is used again, which matches what happens today. A later, separate start of the page gets no Bundle from the earlier one, so an old choice cannot leak into a new visit. The saved value gets its own key, STATE_ITEM_VALUE, because the Bundle is shared with the superclass and the extra's name belongs to the contract with callers.

That contract does not change. EXTRA_ITEM_VALUE keeps its name and value, and the class keeps its name, which matters because TimerModuleApp registers it under "alarmOptionActivity". STATE_ITEM_VALUE is private, since no caller has a reason to read it. Two comments do become inaccurate: the header says that the caller's value seeds the view model, and the remarks around initData say that the value comes from the caller and that the call is skipped when the caller passed none. Both have to mention the saved option.

A test should start the page with one value, pick another, recreate the activity, and check that the option shown and the value returned by Back are the picked one. The same test without an incoming value is useful too. The process-death route needs a run in which the view model is really discarded, because a plain recreation retains it and would hide a missing save. Finally, a start without saved state should still show the caller's value.

@@ -1,8 +1,11 @@
 /*
  * Shows the timer's repeat-day options and returns the chosen value to the caller as an activity
- * result. The caller's value arrives under EXTRA_ITEM_VALUE and seeds TimerOptionViewModel, which
- * also handles row clicks. Every change to the view model's mOption is pushed into the adapter to
- * redraw the rows. Back always finishes with RESULT_OK and the current option under the same key.
+ * result. On a first start the caller's value arrives under EXTRA_ITEM_VALUE and seeds
+ * TimerOptionViewModel, which also handles row clicks. When the system recreates the page, the
+ * option saved under STATE_ITEM_VALUE seeds the view model instead, so a choice the user has
+ * already made is not replaced by the caller's value. Every change to the view model's mOption is
+ * pushed into the adapter to redraw the rows. Back always finishes with RESULT_OK and the current
+ * option under EXTRA_ITEM_VALUE.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -24,6 +27,10 @@
 
         // 回传选择的具体值
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
+
+        // 页面重建时保存当前选项
+        // Kept apart from EXTRA_ITEM_VALUE: this key is only used in the saved instance state.
+        private const val STATE_ITEM_VALUE = "state_choose_day_mode"
     }
 
     private val mViewModel: TimerOptionViewModel by viewModels()
@@ -43,17 +50,24 @@
         initToolbar()
         // initExtra must run before initTitle, which reads mTitleColor, and initRV before
         // initViewModel, so the observer finds the adapter already built.
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
         initRV()
         initViewModel()
     }
 
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         mode = intent.getStringExtra(EXTRA_MODE)
-        mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
+        mItemOption = readSeedOption(savedInstanceState)
         mTitleColor = intent.getIntExtra("extra_title_background_color", 0)
+    }
+
+    // The intent still carries the caller's value after a recreation, when the user may have chosen
+    // something else, so a saved option always wins over it.
+    private fun readSeedOption(savedInstanceState: Bundle?): String? {
+        val savedOption = savedInstanceState?.getString(STATE_ITEM_VALUE)
+        return savedOption ?: intent.getStringExtra(EXTRA_ITEM_VALUE)
     }
 
     private fun initTitle() {
@@ -84,10 +98,10 @@
             // than one.
             mAdapter?.notifyDataSetChanged()
         }
-        // 由调用者传入
+        // 首次进入时由调用者传入，页面重建时为已保存的选项
         mItemOption?.let {
-            // When the caller passed no value, initData is skipped and the view model keeps its
-            // own starting option.
+            // When there is neither a saved option nor a value from the caller, initData is skipped
+            // and the view model keeps the option it already has.
             mViewModel.initData(it)
         }
     }
@@ -99,6 +113,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // current option is saved here as well.
+        outState.putString(STATE_ITEM_VALUE, mViewModel.mOption.value)
+    }
+
     override fun getPageName(): String {
         return ""
     }
